Once a device's read has been started there is no way to take it back. Every accepted read eventually broadcasts an operation 10 result, even when the screen that asked for it has moved on. It also broadcasts when the device has been released in the meantime. Callers also cannot tell whether a read is still outstanding.

I want a way to withdraw every read that has not yet reported, so that those reads broadcast nothing, and a way to ask whether any read is still outstanding. Releasing a device should withdraw its outstanding reads as well.

Today startRead creates a ReadTask, hands it to AsyncTask's thread pool with executeOnExecutor and returns true. After that the Device keeps no handle on the task. The task holds the device only through a WeakReference. When it finishes, its onPostExecute calls sendOperationResult(10, result) whenever the device is still reachable. So a read can only end in one of three ways: it broadcasts, reset has already cleared context and action so nothing is sent, or the device has been garbage-collected. No caller can say "I no longer want that answer", and no caller can ask whether an answer is still owed.

The gap matters most around release. release recycles the icon, sets recycled, calls startDisconnect and clears attributes. startDisconnect runs its DisconnectTask on the default executor, while reads run on the thread pool, so the two race. If a read's onPostExecute comes before the disconnect task's completion has run reset, context and action are still set. In that case an operation 10 broadcast goes out for a device that has already been released.

The fix is for the Device to remember the read tasks it starts and to offer a call that cancels them. AsyncTask already has the right semantics. cancel sets the task's cancelled flag even if the future has already completed. When the task finishes on the main thread, onCancelled is called instead of onPostExecute. Cancelling therefore suppresses the broadcast with no extra flag of my own, provided the completion has not yet run on the main thread.

I track the tasks in a private list on the device. startRead adds the task only after executeOnExecutor has accepted it, so a refused execution, which still returns false, leaves nothing behind. ReadTask removes itself from the list in onPostExecute, just before it broadcasts. A new onCancelled override removes it when it has been withdrawn, and onCancelled broadcasts nothing. Both callbacks run on the main thread, and startRead must already be called there because AsyncTask requires it. So the list is only touched from one thread and needs no synchronisation.

The new cancelReads cancels every tracked task with cancel(false), clears the list and returns how many reads it withdrew. I use false rather than true on purpose. Interrupting would land inside session.matches, and nothing suggests BaseFilter is written to cope with an interrupt mid-match. A read that is already matching simply runs to its end, and its result is discarded. For a read that has not started yet, cancelling the future means doInBackground never runs.

I also add a check of isCancelled in readInBackground, next to the existing weak-reference check. That covers the window where the task was cancelled after being dequeued but before it reached the match. Its return value is only handed to onCancelled, which ignores it.

The count returned by cancelReads is the list size at the moment of the call. That is accurate, because every task in the list has by construction not yet had its completion run on the main thread. Such a task will receive onCancelled rather than onPostExecute, even if its background work has already finished. This also means a task whose future is done will not be missed, as it would be if I counted the true returns of cancel. I iterate over a copy of the list before clearing it. cancel only posts the completion to the main-thread handler and does not call onCancelled synchronously, so the copy is a safety margin rather than a necessity.

The second new call, isReading, reports whether the list is non-empty. That is the "is a read still owed" question a list row or the service could use. It is deliberately separate from isPending, which describes the state field, not outstanding reads. A device can be pending with no read in flight.

Now an example with a pending device that has a session. startRead(a) and startRead(b) both return true. Under the present lines nothing can stop them: sooner or later two intents with MTService_ExtraOperation 10 are broadcast. Under the new lines, a cancelReads call made before either completes returns 2, and isReading becomes false. Neither onPostExecute runs, so no operation 10 intent is sent. If one read had already reported, the list would hold only the other, and cancelReads would return 1.

For release, the present order is: recycle the icon, set recycled, start the disconnect. I insert cancelReads between setting recycled and calling startDisconnect. A read queued before release then never broadcasts. The disconnect path itself is untouched: it still broadcasts operation 6 and then resets, in that order, in the code right there. A device released with no reads in flight behaves exactly as before, because cancelReads on an empty list returns 0 and does nothing. I reword the release comment and the class header so both mention the withdrawal, and the startRead comment so it says that a withdrawn read does not report.

The remaining edge cases are few. dispatch is synchronous and never creates a task, so it is unaffected. Calling cancelReads twice is harmless, because the second call sees an empty list. The list holds strong references to the tasks, while each task still holds the device weakly. A queued read therefore still does not keep a device alive through the task. The only extra reference runs from device to task, which is the direction that matters for cancelling. Existing callers keep the same return values from startRead. A read that is never cancelled broadcasts exactly as before, just after removing itself from the list.

A test should pin down four things. Reads started and then withdrawn produce no operation 10 broadcast, and cancelReads returns their number. isReading is true between startRead and the broadcast, and false afterwards. A refused execution leaves isReading false. A read outstanding at release time does not broadcast, while the operation 6 broadcast from the disconnect still arrives.

@@ -4,9 +4,10 @@
  * and an icon. Reads and disconnects run as AsyncTasks holding only a weak reference to the
  * device, and each task broadcasts its outcome on the main thread through sendOperationResult,
  * using the action string given at construction. The state field gates them: startRead needs state
- * 1001, startDisconnect moves 1001 to 1004, and a successful disconnect task sets 1003. release
- * starts the disconnect and marks the object recycled, so the task's completion can clear its
- * references through reset.
+ * 1001, startDisconnect moves 1001 to 1004, and a successful disconnect task sets 1003. Reads not
+ * yet reported can be withdrawn through cancelReads, after which they broadcast nothing. release
+ * withdraws outstanding reads, starts the disconnect and marks the object recycled, so the task's
+ * completion can clear its references through reset.
  */
 package com.pelralia.MTLib;
 
@@ -21,7 +22,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Device {
@@ -58,14 +61,20 @@
      */
     protected int state;
     protected Map<Object, Object> attributes;
+    /**
+     * Read tasks started by startRead that have neither reported nor been withdrawn; only touched
+     * on the main thread.
+     */
+    private final List<ReadTask> readTasks = new ArrayList<>();
 
     public abstract int vendorCode(String vendorToken);
     public abstract String getTableName();
 
     /**
      * Runs the session match on AsyncTask's thread pool through ReadTask and returns at once; the
-     * answer arrives later as an operation 10 broadcast. Returns false, starting nothing, unless
-     * the device is pending and has a session, and also when execution is refused.
+     * answer arrives later as an operation 10 broadcast, unless cancelReads withdraws the read
+     * first. Returns false, starting nothing, unless the device is pending and has a session, and
+     * also when execution is refused.
      */
     public final boolean startRead(Object data) {
         if (data != null) data.toString();
@@ -77,7 +86,29 @@
             e.printStackTrace();
             return false;
         }
+        readTasks.add(task);
         return true;
+    }
+
+    /**
+     * Withdraws every read started by startRead that has not yet reported. A read that has not
+     * begun matching is skipped; one already matching runs to its end, but in neither case is an
+     * operation 10 result broadcast. Returns the number of reads withdrawn.
+     */
+    public final int cancelReads() {
+        final List<ReadTask> pending = new ArrayList<>(readTasks);
+        readTasks.clear();
+        for (final ReadTask task : pending) {
+            task.cancel(false);
+        }
+        return pending.size();
+    }
+
+    /**
+     * True while at least one read started by startRead still owes its broadcast.
+     */
+    public final boolean isReading() {
+        return !readTasks.isEmpty();
     }
 
     /**
@@ -313,7 +344,8 @@
 
     /**
      * recycled is set before startDisconnect so the task's completion finds it and reset clears
-     * the references; if startDisconnect refuses, no reset follows from here. The icon bitmap is
+     * the references; if startDisconnect refuses, no reset follows from here. Outstanding reads
+     * are withdrawn first, so none of them broadcasts for the released device. The icon bitmap is
      * recycled and must not be drawn afterwards.
      */
     public void release() {
@@ -322,6 +354,7 @@
             icon = null;
         }
         recycled = true;
+        cancelReads();
         startDisconnect();
         if (attributes != null) {
             try {
@@ -405,7 +438,7 @@
             boolean result = false;
             if (deviceRef != null) {
                 Device device = deviceRef.get();
-                if (device != null) {
+                if (device != null && !isCancelled()) {
                     try {
                         // startRead always passes exactly one element, which may be null.
                         // A local copy, as the main thread may clear the session meanwhile.
@@ -430,9 +463,21 @@
             if (deviceRef != null) {
                 final Device device = deviceRef.get();
                 if (device != null) {
+                    device.readTasks.remove(this);
                     device.sendOperationResult(10, result);
                     new StringBuilder("\n*** OPERATION_READ ***\n*\n* Result: ").append(String.valueOf(result));
                 }
+            }
+        }
+
+        /**
+         * A withdrawn read only leaves the device's list; no result is broadcast.
+         */
+        @Override
+        protected final void onCancelled(Boolean result) {
+            if (deviceRef != null) {
+                final Device device = deviceRef.get();
+                if (device != null) device.readTasks.remove(this);
             }
         }
     }
